A task attachment group carries a task id and a client number, but the attachments parsed inside it never receive them. If a child element leaves out its own taskid or client, the resulting object has no such value, and whoever handles a single attachment has to go back to the group to learn which task it belongs to. It should be possible to ask the provider for attachments that take these two values from their group when they lack their own. A value on the attachment must win, and anyone who does not ask must get today's results.

When the parser meets a taskatts start tag, the provider creates a fresh TaskAttachmentsInfo and fills it from the tag's attributes. Among these are taskid, parsed as a long, and client, parsed as an int. Both go straight into the group object and nowhere else. By the time the nested loop creates a TaskAttachmentInfo for a taskatt child, the parsed numbers are no longer at hand as plain values, and the new child starts out knowing nothing about the group around it.

That matters because an attachment has a taskid and a client too: the provider reads both names at the two levels. A sender that puts them once on the group and omits them on each child is being economical, but the result is a child whose setters for those fields are never called. The field then holds whatever the model class starts with, probably zero for a numeric field, and code that receives only the attachment cannot tell that from a real value.

Take a group with taskid="42" and client="2" holding a child with id="1" and name="a.txt". Under the present lines the group gets 42 and 2, while the child gets its id and name and no task id or client at all. With the new behaviour switched on, the child is given 42 and 2 right after it is created, and then its own attributes are read. With it switched off, the child comes out exactly as it does now.

Now give that child taskid="43" and still no client. With inheritance on, it first receives 42 and 2, and then the attribute loop that follows overwrites the task id with 43, so it ends with 43 and 2. That is why I hand down the group values before the attributes are read and not after. Doing it afterwards would need extra flags to remember which attributes had been present, whereas the order of the calls already settles who wins. It also means each of the two values is decided on its own.

I make this a choice at construction time instead of changing the result for everybody. A missing task id on an attachment is information of a kind, and some receiver may rely on seeing it as missing. The no-argument constructor therefore stays and passes false, which also keeps registration by class working, since that probably goes through a public no-argument constructor. A caller that wants the new behaviour builds the provider with true and registers that instance. The flag is a final field, so one provider behaves the same way for every payload it parses.

To hand the values down I keep them in two local variables next to the group object, a Long and an Integer that start as null. The wrapper types matter here: null says that the group had no such attribute, which a primitive zero could not express. If I used zero as the marker, a group that really says client="0" would look the same as one that says nothing. Reading them back from the group object through getters would have the same weakness if its fields are primitives, and it would rest on methods of the model class that I would first have to check.

The variables are declared inside the taskatts branch, directly after the new group object, so they begin as null for each group. If a payload holds two groups, the first with taskid="42" and the second with none, the children of the second must not pick up 42. Declaring them beside the outer loop would invite precisely that leak. All of the group's attributes are consumed before the nested loop begins, so the order in which taskid and client appear on the tag makes no difference to the children.

Error behaviour stays as it is. A group taskid that is not a number still throws NumberFormatException from Long.parseLong, at the same point as before, because the parse only moves into an assignment just ahead of the setter call. The group's setters receive the same numbers as today. Only taskid and client are handed down: id also appears on the group, but there it identifies the group itself, and copying it into attachments would be wrong.

The handing down goes into a small private method, because parseIQ is already deeply nested and two more null checks at that depth would be hard to read. The method only sets what the group really had, so a value absent on both levels is left untouched. The header comment describes how attachments are filled, so it needs a sentence about the new mode.

A test should pin down five things: a child without the attributes takes the group's values when asked; a child's own value beats the group's; a value missing on both levels leaves the child as it was; a second group without values inherits nothing from the first; and a provider built without arguments leaves the child without the group's values. A group with client="0" is worth including as well, though it only proves something if the model's initial value differs from zero.

@@ -3,7 +3,8 @@
  * tag or the end of the document. Each taskatts element becomes one TaskAttachmentsInfo filled
  * from its attributes. A nested loop then reads its taskatt children into TaskAttachmentInfo
  * objects, and the group joins the packet when its own closing tag arrives. Tag and attribute
- * names match without regard to case, and unknown attributes are skipped.
+ * names match without regard to case, and unknown attributes are skipped. On request, a taskatt
+ * that has no taskid or client of its own takes the one given on the enclosing taskatts.
  */
 package com.cms.xmpp.provider;
 
@@ -22,6 +23,27 @@
  */
 public class TaskAttachmentIQProvider implements IQProvider {
 
+	// Whether attachments take a missing taskid or client from their group.
+	private final boolean inheritGroupValues;
+
+	/**
+	 * Creates a provider that fills each attachment from its own attributes only.
+	 */
+	public TaskAttachmentIQProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider that can complete attachments from their group.
+	 * 
+	 * @param inheritGroupValues
+	 *            true to give a taskatt without a taskid or client the value of the enclosing
+	 *            taskatts, false to leave such a value unset
+	 */
+	public TaskAttachmentIQProvider(boolean inheritGroupValues) {
+		this.inheritGroupValues = inheritGroupValues;
+	}
+
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		// The packet is returned even if no taskatts element appears, in which case it holds no
@@ -37,6 +59,10 @@
 
 			if (eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("taskatts")) {
 				taskatts = new TaskAttachmentsInfo();
+				// These start as null for every group, so nothing carries over from an earlier
+				// taskatts element, and null means that the group has no such attribute.
+				Long groupTaskId = null;
+				Integer groupClient = null;
 				for (int i = 0; i < parser.getAttributeCount(); i++) {
 					String attrName = parser.getAttributeName(i);
 					String attrValue = parser.getAttributeValue(i);
@@ -50,9 +76,11 @@
 					} else if (attrName.equalsIgnoreCase("isread")) {
 						taskatts.setIsRead(Integer.parseInt(attrValue));
 					} else if (attrName.equalsIgnoreCase("taskid")) {
-						taskatts.setTaskId(Long.parseLong(attrValue));
+						groupTaskId = Long.parseLong(attrValue);
+						taskatts.setTaskId(groupTaskId);
 					} else if (attrName.equalsIgnoreCase("client")) {
-						taskatts.setClient(Integer.parseInt(attrValue));
+						groupClient = Integer.parseInt(attrValue);
+						taskatts.setClient(groupClient);
 					}
 				}
 				// read the attachments up to the closing taskatts tag
@@ -65,6 +93,11 @@
 
 					if (eventType == XmlPullParser.START_TAG && elementName.equalsIgnoreCase("taskatt")) {
 						taskatt = new TaskAttachmentInfo();
+						// Group values go in before the attributes are read, so that a value on the
+						// taskatt itself replaces the inherited one.
+						if (inheritGroupValues) {
+							applyGroupValues(taskatt, groupTaskId, groupClient);
+						}
 						for (int i = 0; i < parser.getAttributeCount(); i++) {
 							String attrName = parser.getAttributeName(i);
 							String attrValue = parser.getAttributeValue(i);
@@ -111,4 +144,17 @@
 		return packet;
 	}
 
+	/**
+	 * Hands the values of a group down to one of its attachments. A value that the group does not
+	 * have is null and leaves the attachment untouched.
+	 */
+	private void applyGroupValues(TaskAttachmentInfo taskatt, Long groupTaskId, Integer groupClient) {
+		if (groupTaskId != null) {
+			taskatt.setTaskId(groupTaskId);
+		}
+		if (groupClient != null) {
+			taskatt.setClient(groupClient);
+		}
+	}
+
 }
